Code that receives a SuggestHandler cannot ask which of the three handler kinds it holds and get the answer as one value. Inspecting value does not settle it, because a handler may be null and still belong to a kind. Callers should be able to read the kind directly and branch on it exhaustively, including for null handlers. Existing behaviour must stay the same.

SuggestHandler keeps the handler in value, typed Any?, and records its kind in index, a private Byte. The comment under the class header says that the argument may be null and that the tag still records the kind. So index is the only reliable source of the kind, and callers cannot read it. SearchUi has a property of type SuggestHandler, and code that consumes such a property is where the question comes up.

Testing value from outside is not a substitute. Take an instance with index 1 and value null: a check such as value is PerformSearchHandler gives false, although the instance is a perform-search one. The function that picks between objectHandler, performSearchHandler and incompleteTextHandler does get this right, since it branches on index and passes null on. However, it makes the caller put the work into lambdas. Because it reads the private index, it cannot be a public inline function, so those lambdas cannot return from the calling function or call suspend functions. A plain when in the caller has neither limit, but it needs something to branch on.

I am adding a nested enum Kind with OBJECT, PERFORM_SEARCH and INCOMPLETE_TEXT, and a public read-only property kind computed from index. Making index public would be shorter, but callers would then compare against bare 0, 1 and 2, and the compiler could not check that they cover every case. Storing a Kind in place of index would also work, but other members probably rely on the number, so I leave the field alone. I also avoid looking the entry up by ordinal, because reordering the enum would then silently change the meaning of a tag.

The dispatching function already contains the same mapping from 0, 1 and 2 to the three kinds. I switch it to branch on kind, so that the mapping exists once. Its when becomes exhaustive over Kind and needs no else branch. The RuntimeException with the text "Invalid variant index" moves into the getter, so an unexpected index still fails with the same type and message when a lambda is to be chosen. The casts to nullable types stay as they are.

For index 1 and value null, kind gives PERFORM_SEARCH, and the dispatch calls performSearchHandler with null, exactly as it does today. For index 2 and a non-null handler, kind gives INCOMPLETE_TEXT, and incompleteTextHandler receives that handler. A test should build each of the three kinds once with a handler and once with null, and check kind in all six cases. It should also check that only the matching lambda runs and that it receives the stored value, because the dispatch now depends on the new property.

@@ -14,6 +14,18 @@
     public val value: Any?,
     private val index: Byte,
 ) {
+    /**
+     * Вид хранимого обработчика. Определяется по индикатору, поэтому известен и тогда,
+     * когда value равно null
+     */
+    public val kind: Kind
+        get() = when (index) {
+            0.toByte() -> Kind.OBJECT
+            1.toByte() -> Kind.PERFORM_SEARCH
+            2.toByte() -> Kind.INCOMPLETE_TEXT
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
     /**
      * The argument may be null; the tag still records which kind it is, so a null handler of one
      * kind is not equal to a null handler of another.
@@ -110,11 +122,10 @@
     ): T {
         // Each branch casts to a nullable type, so a null value reaches its lambda as null instead
         // of throwing.
-        return when (index) {
-            0.toByte() -> objectHandler(value as SuggestObjectHandler?)
-            1.toByte() -> performSearchHandler(value as PerformSearchHandler?)
-            2.toByte() -> incompleteTextHandler(value as IncompleteTextHandler?)
-            else -> throw RuntimeException("Invalid variant index")
+        return when (kind) {
+            Kind.OBJECT -> objectHandler(value as SuggestObjectHandler?)
+            Kind.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler?)
+            Kind.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler?)
         }
     }
 
@@ -123,4 +134,18 @@
     }
 
     public companion object
+
+    /**
+     * Виды обработчиков, которые может хранить SuggestHandler
+     */
+    public enum class Kind {
+        /** SuggestObjectHandler, индикатор 0 */
+        OBJECT,
+
+        /** PerformSearchHandler, индикатор 1 */
+        PERFORM_SEARCH,
+
+        /** IncompleteTextHandler, индикатор 2 */
+        INCOMPLETE_TEXT,
+    }
 }
